A countdown that the user has paused or abandoned can still move on to P3 on its own. The timer only checks the pause and cancel flags when it ticks, and the finish step never checks them. So a pause, a close dialog, or a tap on the left or right button in the last moments can be followed by the whistle, the spoken cue and P3 opening anyway. In the left-button case P3 opens right after P2. Only a countdown that runs out uninterrupted should advance the screen.

The screen's countdown is an anonymous CountDownTimer with a 100 ms interval. Its onTick looks at isPaused and isCanceled and cancels the timer when either is set. Otherwise it updates the text, the progress bar and timeRemaining. Its onFinish calls onCountdownFinish unconditionally. onCountdownFinish clears the bar, whistles if "pito" is on, speaks the pausa string plus ejercicioNext if "voz" is on, starts P3, turns off the transition and calls finish(). Nothing in that path asks whether the user paused or left.

Apart from onStop, every way of stopping the countdown is a flag that only the next tick notices. The pause button, the info button, the detail panel, the share button, the close dialog and onBackPressed all just set isPaused. The left and right buttons set isPaused and isCanceled, start their target and call finish() without touching countDownTimer. Only onStop and the continue listener call countDownTimer.cancel() directly.

That leaves a gap at the end of every countdown. The helper CountDownTimer probably behaves like the platform one: once fewer than 100 ms remain it stops ticking and schedules the finish. A flag set in that last stretch then has no tick left to act on, and onFinish runs onCountdownFinish as if nothing had happened.

Take a countdown whose last tick reports 80 ms. timeRemaining is 80, the text shows 0, and the bar shows 80 / 200 = 0. If the user taps pause now, the timer finishes about 80 ms later and the screen jumps to P3 with a whistle, although the user just asked it to stop. The same happens if the close dialog is opened in that window.

The left button is worse. It starts P2 and finishes this activity, but the timer is still scheduled. The finish fires moments later, whistles, announces the next exercise and starts P3 on top of P2.

I want the decision to sit where the move happens. I will put a guard at the top of onCountdownFinish: when isPaused or isCanceled is true it returns without doing anything. Every way the countdown can end runs through that method, so one check covers all the entry points, including ones added later.

In the 80 ms example, the pause now leaves the screen on 0 with timeRemaining at 80. Pressing continue builds a fresh timer of 80 ms from timeRemaining, and that timer finishes unflagged and moves to P3 as before. In the left-button example the finish sees isCanceled and returns, so P2 stays where it is.

Past the guard, I also want onCountdownFinish to set isCanceled to true before it starts P3. That makes the method idempotent, so a second finish from a stale timer would be ignored. It also matches what the left and right buttons already do when they leave the screen. The onStop that follows finish() checks !isPaused && !isCanceled. With isCanceled set it no longer arms resumeOnStart or cancels an already finished timer. Today it does both, which is harmless on a finishing activity but pointless.

The other half of the problem is that the tick and finish logic is written out twice: once in onCreate for the first run and once in the continue listener. A comment there admits that a change to one needs the same change in the other. The guard lives in onCountdownFinish, which both call, so the duplication does not break the fix directly. But it is exactly the kind of split that lets the two paths drift. I will build both timers through one private method that takes the starting milliseconds and returns the configured CountDownTimer. onCreate passes duration * 1000, which is 20000 here. The continue listener passes timeRemaining. The tick body moves into that method unchanged, with its comments on whole seconds and the percentage divisor of 200, so the text and bar behave exactly as now. The misleading "keep both in sync" comment goes away.

I also considered making every pause path call countDownTimer.cancel() directly, as onStop does. That would shrink the window but not close it: there are nine places that set the flag, and any new one would reopen the hole. The guard in onCountdownFinish closes it for all of them. Direct cancellation is still worth it for the left and right buttons, because they finish the activity. A timer that keeps posting ticks to a finished screen is pointless, and stopping it immediately is the natural companion to the guard. Both get the same null check and cancel() call the continue listener already uses. The pause button keeps its flag-only behaviour, since its comment documents that it keeps timeRemaining from the previous tick.

I will extend the isPaused field comment to say that a finish arriving while it is true is ignored. I will also replace the "reached only when not cancelled" comment in onCountdownFinish, which would otherwise describe a guarantee the code did not make. The continue listener's comments stay correct. Both flags are still cleared before the new timer's first tick, and the worked example of 12340 ms showing 12 and 61 still holds because the tick arithmetic is the same.

There are edge cases. Pressing continue while the timer is running still cancels the old one first, and the old timer's pending finish, if any, is dropped by cancel(). Even if it were not, it would now find the flags in whatever state the new run left them. If onStop lands in the final window, it cancels the timer and sets isPaused. When onStart comes back it performs a click on continue, which resumes from timeRemaining and finishes normally. The dialog's salir path sets isCanceled and calls finishAffinity. Any late finish is ignored there too, so C4N1E3 is not followed by an unexpected P3.

A test should drive the finish callback directly with isPaused set and check that no P3 intent is started and no whistle or speech is queued. The same should hold with isCanceled set. It should then clear the flags via continue and confirm that the short remaining timer does reach P3. A second test should fire the left button and then the timer's finish, and expect only P2 to have been started. A third should call onCountdownFinish twice in a row and expect a single P3 start.

Nothing visible to other code changes. The public preference helpers, the constants and the activity's targets stay the same. The only behavioural difference is that a paused or abandoned countdown no longer advances by itself.

@@ -100,7 +100,8 @@
 
     /**
      * Checked on every tick: when true, the running timer cancels itself, so a pause takes effect
-     * within one 100 ms tick.
+     * within one 100 ms tick. A finish that still arrives while it is true is ignored, so a paused
+     * countdown never moves on to the next screen by itself.
      */
     private boolean isPaused = false;
 
@@ -229,28 +230,7 @@
                 }
                 // Starts from timeRemaining. For example, after a pause at 12340 ms the text shows
                 // 12 and the bar shows 61.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated: 19999 ms shows 19.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full duration. For 20 s the divisor is 200, so 20000
-                            // ms gives 100 and 10000 ms gives 50; integer division drops the
-                            // fraction.
-                            int percentage = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountDownTimer(timeRemaining);
                 countDownTimer.start();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -284,6 +264,11 @@
                 // finishes.
                 isPaused = true;
                 isCanceled = true;
+                // The screen is finishing, so the timer is stopped now rather than on its next
+                // tick.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the pausa string followed by this screen's own name, then opens
                     // P2.
@@ -305,6 +290,9 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     // Mirrors the left button but announces ejercicioNext and opens P3, the same
                     // target as onCountdownFinish.
@@ -354,26 +342,9 @@
 
         // Integer arithmetic widened to long: 20 gives 20000.
         long time = duration * 1000;
-        // Same tick logic as the continue button's timer, so a change to one needs the same change
-        // in the other.
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // The continue button builds its timers the same way, so both runs share one tick and
+        // finish logic.
+        countDownTimer = createCountDownTimer(time);
         countDownTimer.start();
     }
 
@@ -413,7 +384,44 @@
         isPaused = true;
     }
 
+    /**
+     * Builds the countdown used by both the first run and the continue button. A tick after a
+     * pause or cancel stops the timer, and a finish that arrives in that state is dropped by
+     * onCountdownFinish.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds, truncated: 19999 ms shows 19.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the full duration. For 20 s the divisor is 200, so 20000 ms gives
+                    // 100 and 10000 ms gives 50; integer division drops the fraction.
+                    int percentage = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(percentage);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
     private void onCountdownFinish() {
+        // A pause or a left, right or close action can land after the last tick, with no tick left
+        // to cancel the timer. Such a finish must not whistle, speak or open P3; a paused countdown
+        // keeps its timeRemaining and finishes once continue is pressed.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Marks the screen as left, so a second finish and the onStop after finish() do nothing.
+        isCanceled = true;
         // Clears the bar explicitly, since the last tick may have left a small value.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
@@ -423,8 +431,7 @@
             String text = getResources().getString(R.string.pausa) + ejercicioNext;
             ttsManager.initQueue(text);
         }
-        // Reached only when the countdown runs out without being cancelled; it always hands off to
-        // P3.
+        // Past the guard above the countdown ran out uninterrupted, and it always hands off to P3.
         Intent intent = new Intent(this, P3.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
